The constants interface covers only part of the ZIP numbers the library works with. It has NO_COMPRESSION but no id for deflate or for the AES method marker. It has the AES extra field id but not the ZIP64 one, the AES key strength codes or the AE-1/AE-2 versions. Bit 11 is the only general purpose flag it names. Version-needed values, host codes and file attribute bits are missing, and the AES and traditional encryption sizes exist only as bare SIZE_ numbers. Code that reads or writes headers has to hard-code these spec values. Each of them should be available as a named constant beside its related ones.

This interface is where the library keeps the fixed numbers of the ZIP format: record signatures, byte sizes, encoding names and a few limits. Most of it is consistent. Each header signature has its own name, such as LOCAL_FILE_HEADER_SIGNATURE and END_OF_CENTRAL_DIR_SIGNATURE. But the coverage stops partway through several families of values. NO_COMPRESSION is the method id 0, yet there is no name for deflate, which is method 8, or for the method 99 that marks an AES encrypted entry. AES_EXTRA_ID names one extra field header id, while the ZIP64 extended information field, header id 0x0001, has no name. UTF8_FLAG names bit 11 of the general purpose flags, while bit 0 (encrypted), bit 3 (data descriptor follows) and bit 6 (strong encryption) get nothing.

The result is that any header reading or writing code built on this interface has two choices for the missing values. It can spell them as literals, or it can borrow a SIZE_ constant that happens to hold the right number. The SIZE_ constants are a poor fit. SIZE_12 could mean the traditional encryption header length, a salt length, or a field width, and the name does not say which. The many SIZE_12_B, SIZE_12_C and SIZE_12_D variants already show how little those names carry. For the encryption lengths I want names that state what they measure.

I add the missing values as plain int constants next to the existing members they belong with. The interface is ordered loosely, so I will not try to rearrange it into sections. Moving a hundred lines would cost far more than it gains. Placing each new group beside an anchor that already exists gives the same grouping at a much smaller cost. The method ids go after NO_COMPRESSION. The extra field id and the AES codes go after AES_EXTRA_ID. The encryption lengths go after BUFFER_SIZE. The version values go after LOCAL_FILE_HEADER_SIGNATURE, and the comment length limit goes after MAX_UNSIGNED_SHORT. The flags join UTF8_FLAG, and the attribute bits follow FILE_SEPARATOR at the end.

The values come from the format specification, and I keep each one to what the spec states. Deflate is 8 and the AES method marker is 99. The ZIP64 extra id is 0x0001. The AES extra field stores key strength as 0x01, 0x02 and 0x03 for 128, 192 and 256 bits, and its vendor version is 0x0001 for AE-1 and 0x0002 for AE-2. The AE-2 form writes zero where the CRC would go. The AES salt is 8, 12 or 16 bytes by key strength. It is followed by a 2-byte password verifier before the data, and a 10-byte authentication code comes after the data. The traditional encryption header is 12 bytes. The version needed to extract is 20 for deflate, folders and traditional encryption, 45 once ZIP64 fields appear, and 51 for AES. The upper byte of "version made by" uses 0 for MS-DOS and 3 for UNIX. The MS-DOS attribute bits in the low byte of the external attributes are 0x01 read-only, 0x02 hidden, 0x04 system, 0x10 directory and 0x20 archive. A UNIX mode sits in the upper 16 bits, which is why I add a shift of 16.

I considered enums for the method ids and key strengths, since a closed set of codes would normally suggest one. The rest of this interface works in raw ints and longs, though, and the header fields are read and written as raw numbers. An enum would force a conversion at every boundary. It would also break the pattern where these constants are compile-time values that other code can use directly in switch labels and bit masks. Int constants match how the file already treats AES_EXTRA_ID and UTF8_FLAG.

For the archive comment limit I define MAX_ARCHIVE_COMMENT_LENGTH in terms of MAX_UNSIGNED_SHORT rather than writing 65535 a second time. It stays a compile-time constant because it is initialised from another constant with a literal value. The comment explains that the limit follows from the two-byte length field. I keep it apart from SIZE_64K, which the existing comment already describes as one more than MAX_UNSIGNED_SHORT.

The UTF8_FLAG comment currently explains only that 2048 is 1 << 11. With three more flags beside it, I widen that comment to cover the whole group and give the bit position of each value. The statement about isolating a bit with a mask stays true for each of them, since every value has exactly one bit set.

The header comment at the top of the file lists what the interface groups: signatures, sizes, encoding names, file-mode strings and numeric limits. After this change that list would be incomplete, so I extend it with method ids, extra field ids, flag bits, version numbers and attribute bits. The sentence about inlining stays as it is, and so does the remark that FILE_ENCODING and FILE_SEPARATOR are read at initialisation.

Take a flags word of 0x0809, which is 2057. Today the only named test is flags & UTF8_FLAG, which gives 2048, so the name is UTF-8. With the new constants, flags & DATA_DESCRIPTOR_FLAG gives 8, so the sizes and CRC follow the data. Flags & ENCRYPTED_FLAG gives 1, so the entry is encrypted. Flags & STRONG_ENCRYPTION_FLAG gives 0. Likewise, external attributes of 0x10 now test true against FILE_ATTR_DIRECTORY without a bare 0x10 in the calling code. A method field of 99 compares equal to AES_ENCRYPTION_METHOD, where today it matches no name at all.

Nothing existing changes value, name or position relative to its neighbours in a way that matters. Every current member keeps its declaration, so code compiled against the interface keeps working. Because these are compile-time constants, callers get the values inlined, and adding members does not affect already compiled classes. The comment about FILE_ENCODING and FILE_SEPARATOR possibly being null still sits directly above those two fields. The new attribute bits come after them with their own comment, so that remark does not wrongly extend to them.

One risk with constants in an interface is that classes implementing it inherit the names. If such a class already declares a field like DEFLATE_COMPRESSION or ENCRYPTED_FLAG, its own field would hide the inherited one. That still compiles, but it could mask a wrong value. I pick prefixed names such as AES_, VERSION_NEEDED_, HOST_SYSTEM_ and FILE_ATTR_ to keep that unlikely. Implementing classes should probably still be checked for clashes before this lands.

I do not rename or deprecate any SIZE_ constant that now has a more meaningful twin, such as SIZE_12 next to STD_ENCRYPTION_HEADER_SIZE. Other code may rely on those names. Switching call sites over is separate work, and it can happen gradually.

A test for this should pin the values to the specification. It should check 8 and 99 for the methods, 0x0001 for the ZIP64 id, 1 to 3 for the key strengths, 8, 12 and 16 for the salts, 2 and 10 for the verifier and authentication code, and 20, 45 and 51 for the versions. It should check that each general purpose flag has exactly one bit set, using Integer.bitCount, and that the four flags are pairwise distinct. The same distinctness check applies to the five attribute bits. MAX_ARCHIVE_COMMENT_LENGTH should equal MAX_UNSIGNED_SHORT, which is 65535. An example such as 0x0809 masked against each flag, as worked through above, would make the expected decoding explicit.

@@ -1,6 +1,8 @@
 /*
- * Groups ZIP record signatures, byte sizes, encoding names, file-mode strings and numeric limits
- * as interface constants. Primitive and String constants with literal values are inlined into the
+ * Groups ZIP record signatures, byte sizes, encoding names, file-mode strings, numeric limits,
+ * compression and encryption method ids, extra field ids, general purpose flag bits, version
+ * numbers and file attribute bits as interface constants. Primitive and String constants with
+ * literal values are inlined into the
  * code that uses them at compile time. FILE_ENCODING and FILE_SEPARATOR, by contrast, are read
  * from system properties when the interface is initialized.
  */
@@ -31,6 +33,16 @@
 	public static final int SIZE_64K = 65536;
 	public static final int SIZE_12_B = 12;
 	public static final int NO_COMPRESSION = 0;
+	/**
+	 * Compression method id for deflate, stored in the two-byte method field of the local and
+	 * central headers next to NO_COMPRESSION.
+	 */
+	public static final int DEFLATE_COMPRESSION = 8;
+	/**
+	 * Method id written in place of the real compression method when an entry is AES encrypted;
+	 * the real method then lives in the AES extra field.
+	 */
+	public static final int AES_ENCRYPTION_METHOD = 99;
 	public static final int SIZE_16 = 16;
 	public static final int SIZE_10 = 10;
 	public static final int SIZE_18 = 18;
@@ -46,6 +58,23 @@
 	public static final int SIZE_50 = 50;
 	public static final String PATH_SEPARATOR = "/";
 	public static final int AES_EXTRA_ID = 39169;
+	/**
+	 * Header id of the ZIP64 extended information extra field, which carries sizes and offsets
+	 * that do not fit in the 32-bit header fields.
+	 */
+	public static final int ZIP64_EXTRA_ID = 0x0001;
+	/**
+	 * Key strength codes as stored in the AES extra field.
+	 */
+	public static final int AES_STRENGTH_128 = 0x01;
+	public static final int AES_STRENGTH_192 = 0x02;
+	public static final int AES_STRENGTH_256 = 0x03;
+	/**
+	 * Vendor version values of the AES extra field. AE-1 keeps the CRC in the headers, AE-2
+	 * writes zero in its place.
+	 */
+	public static final int AES_VERSION_AE1 = 0x0001;
+	public static final int AES_VERSION_AE2 = 0x0002;
 	public static final int SIZE_16_B = 16;
 	public static final int SIZE_8 = 8;
 	/**
@@ -59,6 +88,23 @@
 	public static final String READ_MODE = "r";
 	public static final int SIZE_6 = 6;
 	public static final int BUFFER_SIZE = 4096;
+	/**
+	 * Length of the header that precedes the data of an entry under the traditional ZIP
+	 * encryption.
+	 */
+	public static final int STD_ENCRYPTION_HEADER_SIZE = 12;
+	/**
+	 * Lengths of the fixed parts around the data of an AES encrypted entry: the password
+	 * verifier before the data and the authentication code after it.
+	 */
+	public static final int AES_PASSWORD_VERIFIER_LENGTH = 2;
+	public static final int AES_AUTH_LENGTH = 10;
+	/**
+	 * Salt lengths in front of AES encrypted data, by key strength.
+	 */
+	public static final int AES_SALT_LENGTH_128 = 8;
+	public static final int AES_SALT_LENGTH_192 = 12;
+	public static final int AES_SALT_LENGTH_256 = 16;
 	public static final int SIZE_20 = 20;
 	public static final long ARCHIVE_EXTRA_DATA_SIGNATURE = 0x08064B50;
 	public static final int SIZE_1_C = 1;
@@ -100,6 +146,11 @@
 	 * 0xFFFF is 65535, the largest unsigned 16-bit value.
 	 */
 	public static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	/**
+	 * The archive comment length is a two-byte field, so the comment can hold at most
+	 * MAX_UNSIGNED_SHORT bytes.
+	 */
+	public static final int MAX_ARCHIVE_COMMENT_LENGTH = MAX_UNSIGNED_SHORT;
 	public static final int SIZE_42 = 42;
 	public static final int SIZE_8_C = 8;
 	public static final long DIGITAL_SIGNATURE_SIGNATURE = 0x05054B50;
@@ -109,6 +160,18 @@
 	public static final int SIZE_10_D = 10;
 	public static final String UTF8_ENCODING = "UTF8";
 	public static final long LOCAL_FILE_HEADER_SIGNATURE = 0x04034B50;
+	/**
+	 * "Version needed to extract" values: 20 covers deflate, folders and traditional encryption,
+	 * 45 is needed once ZIP64 fields are present and 51 once AES encryption is used.
+	 */
+	public static final int VERSION_NEEDED_DEFAULT = 20;
+	public static final int VERSION_NEEDED_ZIP64 = 45;
+	public static final int VERSION_NEEDED_AES = 51;
+	/**
+	 * Host system codes for the upper byte of the "version made by" field.
+	 */
+	public static final int HOST_SYSTEM_MSDOS = 0;
+	public static final int HOST_SYSTEM_UNIX = 3;
 	public static final int SIZE_12_D = 12;
 	public static final int SIZE_16_D = 16;
 	public static final int SIZE_33 = 33;
@@ -117,8 +180,13 @@
 	public static final int SIZE_16_E = 16;
 	public static final int SIZE_8_D = 8;
 	/**
-	 * 2048 is 1 << 11, so flags & UTF8_FLAG isolates bit 11.
-	 */
+	 * General purpose bit flags. Each value has exactly one bit set, so flags & FLAG isolates that
+	 * bit: 1 is bit 0 (encrypted), 8 is 1 << 3 (sizes and CRC follow in a data descriptor),
+	 * 64 is 1 << 6 (strong encryption) and 2048 is 1 << 11 (UTF-8 names and comments).
+	 */
+	public static final int ENCRYPTED_FLAG = 1;
+	public static final int DATA_DESCRIPTOR_FLAG = 8;
+	public static final int STRONG_ENCRYPTION_FLAG = 64;
 	public static final int UTF8_FLAG = 2048;
 
 	/**
@@ -128,4 +196,15 @@
 	public static final String FILE_ENCODING = System.getProperty("file.encoding");
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
+	/**
+	 * MS-DOS attribute bits held in the low byte of the external file attributes of a central
+	 * header. A UNIX mode, when present, sits in the upper 16 bits, hence UNIX_MODE_SHIFT.
+	 */
+	public static final int FILE_ATTR_READ_ONLY = 0x01;
+	public static final int FILE_ATTR_HIDDEN = 0x02;
+	public static final int FILE_ATTR_SYSTEM = 0x04;
+	public static final int FILE_ATTR_DIRECTORY = 0x10;
+	public static final int FILE_ATTR_ARCHIVE = 0x20;
+	public static final int UNIX_MODE_SHIFT = 16;
+
 }
